Resizing the layout while it is scrolled leaves the old position in place, possibly past the new limit or no longer fully expanded. The position should stay in range, and full expansion should survive a resize. A layout with no scroll range should report SHRINK at 0, not EXPAND.

onSizeChanged recomputes mMaxScrollY as height minus mPeekHeight and does nothing else, so scrollY keeps a value chosen for the old height. With a peek height of 300 and a height of 2000, the limit is 1700. If the layout is fully scrolled and the height drops to 1100, the limit becomes 800 while scrollY stays at 1700. The drag handling probably treats a position outside the range as not scrollable, so the user may be stuck there. Growing back has a milder form of the problem: a layout sitting at 800 with a limit of 800 is suddenly only partly scrolled once the limit returns to 1700, yet mState still says EXPAND.

I want the correction in onSizeChanged, because that is where the limit changes. Before recomputing, I note whether the layout is scrolled and exactly at the old limit. If so, it follows the new limit: 1700 becomes 800, and later 800 becomes 1700. Any other position is only capped, so 500 stays 500 under a limit of 800. Making the drag code tolerate an out-of-range scrollY would still show the wrong position until the next touch. I move only when the target differs from scrollY, so a width-only change does not notify the listener.

A height below the peek height needs care. With a height of 200 and a peek height of 300, the limit is currently -100, and capping to that would scroll the layout the wrong way, so the limit has to stop at 0. However, scrollTo compares y with mMaxScrollY first, so y = 0 with a limit of 0 reports EXPAND. The same happens before the first layout, while the limit is still 0. Checking for 0 first gives SHRINK in both cases, and positions with a positive limit keep their states. This matters because the host detail activity compares the state with SHRINK. The comment in expand also has to admit this case.

Going through scrollTo means the listener can now be called during a layout pass, so it still has to be checked that listeners cope with that. Tests should pin down the shrink and regrow sequence, an in-range position that stays put, a height below the peek height that ends at 0 with SHRINK, and a scroll to 0 before the first layout.

@@ -132,8 +132,15 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Example: height 2000px and peek 300px give a limit of 1700. It is only recomputed when
-        // the size changes.
-        mMaxScrollY = height - mPeekHeight//底部的打开距离
+        // the size changes. A height below the peek height gives 0, so nothing can scroll.
+        val wasAtLimit = scrollY > 0 && scrollY == mMaxScrollY
+        mMaxScrollY = (height - mPeekHeight).coerceAtLeast(0)//底部的打开距离
+        // A fully scrolled layout follows the new limit. Any other position is only pulled back
+        // when it lies past the limit.
+        val targetY = if (wasAtLimit) mMaxScrollY else scrollY.coerceAtMost(mMaxScrollY)
+        if (targetY != scrollY) {
+            scrollTo(scrollX, targetY)
+        }
     }
 
 
@@ -336,7 +343,7 @@
     //展开
     fun expand() {
         // Scrolls by the remaining distance to the limit, and never downward. The scroll goes
-        // through scrollTo, so the state ends up as EXPAND.
+        // through scrollTo, so the state ends up as EXPAND, or as SHRINK when the limit is 0.
         var dis = mMaxScrollY - scrollY
         if (dis < 0) {
             dis = 0
@@ -372,14 +379,15 @@
 
     /**
      * scrollBy ends up here, so every scroll of this layout sets the state and notifies the
-     * listener. Only an exact match with the limit counts as EXPAND.
+     * listener. Only an exact match with the limit counts as EXPAND, and position 0 is always
+     * SHRINK, even when the limit is 0 as well.
      */
     override fun scrollTo(x: Int, y: Int) {
         super.scrollTo(x, y)
-        if (y == mMaxScrollY) {
+        if (y == 0) {
+            mState = State.SHRINK
+        } else if (y == mMaxScrollY) {
             mState = State.EXPAND
-        } else if (y == 0) {
-            mState = State.SHRINK
         } else {
             mState = State.DRAGGING
         }
